The measuring code in this grid layout manager is hard to follow because its variables change meaning with the orientation. In a horizontal grid, the value called height actually accumulates widths, and it is moved into the width at the end before height is given its real value. The orientation is also checked again and again, and the two constructors repeat the same setup. Please simplify this so that both orientations read as one calculation and each name is true in either case. Measured sizes, item specs and the public constructors must stay exactly as they are.

What onMeasure does is simple, but the way it is written hides that. One axis is shared out among the spans, and the other grows by the largest item of each line. The present lines name everything for the vertical case: height starts as the padding, rowHeight holds the largest item so far, and height collects the lines. In horizontal orientation the same variables hold widths. The closing branches then repair this by copying height into width when the width spec is not exact, and only afterwards loading height from heightSpec.

The naming has a cost beyond looks. The rule that an exact spec wins over the summed size is written twice, once as a != test on widthSpec and once as a == test on heightSpec, with different assignments under each. A reader has to work through both to see that they are the same rule. The loop also asks about the orientation twice per item, first to choose the argument order of measure and then to choose which measured dimension to read.

I want to name the two axes by their role. The scroll axis is the one that grows with the items, and the cross axis is the one the spans divide. I choose scrollSpec and crossSize at the top according to orientation, and after that the sum, the exact-spec rule and the line maximum are each written in one form. The orientation matters again only where the Android API itself is in width and height terms: the paddings, the item's measure call with its result, and setMeasuredDimension. I considered separate methods for vertical and horizontal, but they would duplicate the loop and the line-break condition, which is the opposite of what is wanted. Moving the item measuring into a helper gains little either, since one if inside the loop can hold both the measure call and the matching maximum.

For a vertical example, take 4 spans, an exact width of 400, padding of 8 on every side, and six items that are 50 tall except one of 70 in the first row. Today crossSize is 400 - 8 - 8 = 384, each item gets an exact 96, and height goes 16, 86, 136. With a height spec that is not exact the result is 400 by 136. Under the new lines crossSize is 400, crossPadding is 16, the item spec is again 96, and scrollSize passes through 16, 86 and 136, so the result is again 400 by 136.

The horizontal case is where the old names mislead. With a height spec of size 400, the same padding, six items 50 wide and an unspecified width, height today reaches 116, is copied to width, and is then replaced by 400, giving 116 by 400. In the new form scrollSize is 116 and crossSize is 400, and they are simply passed in the right order. If the width spec is exactly 300, the old code leaves width at 300, and the new code sets scrollSize to 300.

Some details have to survive. Items are still fetched, measured and recycled even when the scroll spec is exact, because skipping that would change what the recycler goes through, and that is a separate decision. An empty adapter still gives just the padding on a scroll axis that is not exact. The cross axis still takes the size of its spec whatever its mode. For the constructors, the two-argument one can delegate to the four-argument one with VERTICAL and false, which matches the base class's own defaults, so auto-measure is switched off in one place. Both signatures are in use by callers, always with 4 spans and a vertical grid, so both stay.

A test should pin the measured dimensions for both orientations, each with an exact and a non-exact scroll spec, using unequal paddings so that a swapped axis shows up. A last line that is only partly filled and a count of zero belong there too, as does a check that the short constructor yields a vertical, non-reversed grid. This probably needs an instrumented or simulated Android environment, because the recycler and the views are framework objects. The horizontal cases deserve the most care, since the callers I know of exercise only the vertical ones.

@@ -12,8 +12,7 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     public FullyGridLayoutManager(Context context, int spanCount) {
-        super(context, spanCount);
-        setAutoMeasureEnabled(false);
+        this(context, spanCount, VERTICAL, false);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
@@ -28,37 +27,34 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         boolean vertical = getOrientation() == VERTICAL;
-        int width = View.MeasureSpec.getSize(widthSpec);
-        int crossSize = vertical ? width - getPaddingLeft() - getPaddingRight()
-                : View.MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom();
-        int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(crossSize / getSpanCount(),
+        // The scroll axis grows with the items, the cross axis is divided among the spans.
+        int scrollSpec = vertical ? heightSpec : widthSpec;
+        int crossSize = View.MeasureSpec.getSize(vertical ? widthSpec : heightSpec);
+        int crossPadding = vertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int itemCrossSpec = View.MeasureSpec.makeMeasureSpec((crossSize - crossPadding) / getSpanCount(),
                 View.MeasureSpec.EXACTLY);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = vertical ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
-        int rowHeight = 0;
+        int scrollSize = vertical ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        int lineSize = 0;
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
             View item = recycler.getViewForPosition(i);
             if (vertical) {
-                item.measure(itemWidthSpec, unspecified);
+                item.measure(itemCrossSpec, unspecified);
+                lineSize = Math.max(lineSize, item.getMeasuredHeight());
             } else {
-                item.measure(unspecified, itemWidthSpec);
+                item.measure(unspecified, itemCrossSpec);
+                lineSize = Math.max(lineSize, item.getMeasuredWidth());
             }
-            rowHeight = Math.max(rowHeight, vertical ? item.getMeasuredHeight() : item.getMeasuredWidth());
             recycler.recycleView(item);
             if ((i + 1) % getSpanCount() == 0 || i == count - 1) {
-                height += rowHeight;
-                rowHeight = 0;
+                scrollSize += lineSize;
+                lineSize = 0;
             }
         }
-        if (!vertical) {
-            if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.EXACTLY) {
-                width = height;
-            }
-            height = View.MeasureSpec.getSize(heightSpec);
-        } else if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
-            height = View.MeasureSpec.getSize(heightSpec);
+        if (View.MeasureSpec.getMode(scrollSpec) == View.MeasureSpec.EXACTLY) {
+            scrollSize = View.MeasureSpec.getSize(scrollSpec);
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(vertical ? crossSize : scrollSize, vertical ? scrollSize : crossSize);
     }
 }
